When a statistics query fails while the renderer is being generated, the caller probably gets the wrong error. This includes a query stopped because the run was cancelled. The renderer utility most likely wraps the query's exception in a RendererException, and the tool propagates only that wrapper, so the original failure is buried inside a generic renderer error. The caller should receive the original query failure as raised, so cancellation and query errors can be told apart. Other renderer failures should be reported exactly as they are today.

The tool serializes the classification definition and builds a fresh RendererResultProvider around the runner, the dataset and this run's cancellation service. It hands both to rendererUtil.generateRenderer. Every statistics query the provider issues therefore goes through the runner with the run's cancellation service attached. When such a query fails or is cancelled, the runner probably throws an InsightsException. That exception originates inside the renderer utility's call into the provider, so the utility most likely catches it and rethrows a RendererException with the InsightsException as its cause.

The catch block treats every RendererException the same way: it throws InsightsException.propagate(e). Whatever propagate does with the wrapper, the InsightsException that describes the real problem sits one or more levels down the cause chain. The error the caller gets is built from the renderer failure, not from the query failure. A cancelled run then looks like a renderer error, and code that reacts to a cancellation or to a specific query error by inspecting the thrown InsightsException will not recognise it.

I want to walk the RendererException's cause chain and look for the first InsightsException. If I find one, I rethrow it unchanged. If none is found, the failure came from the renderer utility itself, for example a bad classification definition, and it keeps going through InsightsException.propagate(e) exactly as now. I am choosing this over rethrowing any RuntimeException found in the chain. That broader rule would let unrelated internal failures of the renderer utility escape without ever passing through propagate, which changes behaviour the task says to keep.

An alternative is to stop wrapping at the source by having the provider throw something the utility passes straight through. But the provider's contract with the renderer utility is defined elsewhere, and the wrapping probably happens inside the utility. Unwrapping at the single place where this tool hands errors to its caller is the narrowest fix. The throw of the found exception relies on InsightsException being unchecked. That is probably so, because execute declares no checked exceptions and already throws what propagate returns.

For edge cases: getCause on a Throwable returns null rather than the exception itself when it has no cause, so a plain loop that stops at null ends on ordinary chains. A RendererException with no cause at all goes straight to propagate. If an InsightsException sits deeper than the first cause, for instance wrapped once more by the runner, the walk still finds it because it follows the whole chain. The comment in the catch block saying a RendererException reaches the caller only through propagate becomes false and has to be reworded. The comment about building a new provider per run should mention that query errors now come back as raised. The javadoc of execute should state what is thrown.

Here are two examples. In the first, a query is cancelled: the runner throws InsightsException X, and the utility throws RendererException R with cause X. Today the caller receives InsightsException.propagate(R), an error built from R. With the change, the caller receives X itself. In the second, the renderer utility rejects the classification definition and throws RendererException R2 whose cause is, say, a JSON parsing exception. No InsightsException appears in the chain, so the caller receives InsightsException.propagate(R2) both before and after.

A test should mock RendererUtil to throw a RendererException whose cause is a given InsightsException and assert that execute throws that same instance. A second case should nest the InsightsException one level deeper and expect the same instance. A third should use a cause that is not an InsightsException and check that the result is what InsightsException.propagate produces for the wrapper. In every failure case the ResultReceiver should receive no update.

@@ -39,6 +39,8 @@
    * @param resultReceiver      where to send the renderer
    * @param toolServices        the {@link ToolServices}
    * @param cancellationService the {@link CancellationService}
+   * @throws InsightsException the error raised by a statistics query (such as a cancellation) when the
+   *                           renderer failed because of it, otherwise the propagated renderer failure
    */
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
@@ -47,13 +49,37 @@
     String classDefString = JsonUtils.toJson(parameters.getParams().getClassificationDef());
     try {
       // A new provider is built for each run so that every statistics query it issues carries this
-      // run's cancellation service.
+      // run's cancellation service. Errors raised by those queries are reported to the caller as raised.
       JSONObject jsonObject = rendererUtil.generateRenderer(new RendererResultProvider(
               runner, inDataset, cancellationService), classDefString);
       resultReceiver.update(Renderer.fromString(jsonObject.toString()));
     } catch (RendererException e) {
-      // A RendererException reaches the caller only as the result of InsightsException.propagate.
+      // Failures raised by the statistics queries (including cancellation) are wrapped by the renderer
+      // utility; they are rethrown as they were raised so callers see the original error.
+      InsightsException queryFailure = findInsightsCause(e);
+      if (queryFailure != null) {
+        throw queryFailure;
+      }
+      // Any other RendererException reaches the caller only as the result of InsightsException.propagate.
       throw InsightsException.propagate(e);
     }
   }
+
+  /**
+   * Walks the cause chain of a renderer failure and returns the first {@link InsightsException} in it.
+   *
+   * @param e the renderer failure
+   * @return the {@link InsightsException} that caused the failure, or null if the failure did not
+   *         originate from one
+   */
+  private static InsightsException findInsightsCause(RendererException e) {
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      if (cause instanceof InsightsException) {
+        return (InsightsException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
